Opening the alarm screen should only show the reminder setting, but today it also writes the setting back, although the user has touched nothing. When Android recreates the screen, the switch can also return to an old position. That is then treated as a user's tap: it overwrites the setting, logs a switch event, and schedules or cancels the alarm. We want the stored setting alone to decide what the screen shows when it is created. Storing, logging and scheduling should happen only when the user flips the switch, so a reminder never changes by itself.

The checked-change listener does two jobs: it restyles the screen and it reacts to a change of the reminder. onCreate borrows it for the first job by running it with applyingInitialState set. The flag is meant to silence the second job during that run, but it only covers part of it. Both branches that log and talk to DailyAlarmReceiver test the flag, while the setAlarmEnabled call above them does not. So every opening of the screen writes the setting, even though the value has just been read from the same place.

With a stored value of true, alarmSwitch.setChecked(true) fires the listener and the direct call runs it again, so setAlarmEnabled(true) is called twice before the user has done anything. With a stored value of false, setChecked(false) changes nothing and only the direct call runs, which gives one setAlarmEnabled(false). After the change both cases make no call at all. The value written today is the value read, so the damage is probably small, but I don't want a screen that merely displays a setting to store it, and a default could be turned into an explicit choice that way.

The second problem is the more serious one. A CompoundButton with an id saves its checked state with the activity, and Android restores that state after onCreate has returned. By then the listener is attached and applyingInitialState is false again. If the restored position differs from the one onCreate applied, the listener fires and cannot tell this from a tap.

Take a screen that was saved with the switch on, while the stored setting has since become false, for instance because some other part of the app changed it while the activity was gone. Today onCreate shows the switch off, then the restore sets it to on, and the listener calls setAlarmEnabled(true), logs SwitchAlarmON and calls scheduleAlarm. A reminder that was turned off is back. With the new lines the switch has no saved state of its own, so nothing moves it after onCreate, and it stays off. In the ordinary rotation case, where both values agree, the restore has nothing to change and the user sees no difference.

For the first problem I put the store, the event and the alarm call under one check of applyingInitialState. The inner condition then is a plain checked or not checked, and the rule reads as it should: either this is a user change and all three happen, or it is initial state and none do. Order within a user change stays as it is, with the setting stored before the alarm is scheduled or cancelled, which matters if the receiver reads the setting.

For the second I call setSaveEnabled(false) on the switch. I considered keeping the flag set until the restore is over, but that would spread the window over several lifecycle callbacks, and the switch would still end up showing the stale position while the setting says otherwise. Attaching the listener later has the same flaw. The setting is stored at the moment of each flip, so the view's own copy adds nothing that can't be read back from AppSettings; the two copies are the cause of the conflict, and dropping one removes it.

The comments have to follow. The class description and the note on the flag speak only of analytics and scheduling, and the comment above the listener says each run stores the state, which stops being true. One thing still has to be checked: whether anything relies on setAlarmEnabled being called by merely opening this screen, say to initialise a value on first use. I would not expect that, but it is the only behaviour a caller could miss.

A test should open the screen with the setting on and with it off, and assert that there is no store, no event and no alarm call in either case. It should then recreate the activity with the setting changed in between and assert that the switch follows the setting. Finally, one flip in each direction should give exactly one store, the matching event, and one schedule or cancel.

@@ -3,9 +3,10 @@
  * a 12-hour time picker. The switch and the picker both write their values into the shared
  * AppSettings singleton, then ask DailyAlarmReceiver to schedule or cancel the alarm. A single
  * checked-change listener stores the switch state and restyles the time row. onCreate also runs
- * that listener once with applyingInitialState set, so restoring the saved state styles the screen
- * without logging events or touching the alarm. updateTimeText renders the stored 24-hour time as
- * 12-hour text.
+ * that listener with applyingInitialState set, so showing the stored setting only styles the
+ * screen: nothing is written back, logged or scheduled. The stored setting alone decides the switch
+ * position when the screen is created; the switch keeps no instance state of its own.
+ * updateTimeText renders the stored 24-hour time as 12-hour text.
  */
 package com.alrilin.android.views.activities.app;
 
@@ -42,8 +43,9 @@
     private int accentColor = R.color.colorGamesListSemiTransparent;
     private AlrilinTextView timeView;
     /**
-     * True only between the two initial-state calls at the end of onCreate; the listener reads it
-     * to skip analytics and alarm scheduling during that window.
+     * True only while onCreate applies the stored setting to the screen; the listener reads it to
+     * tell that window from a change made by the user, and then skips storing the state, analytics
+     * and alarm scheduling.
      */
     private boolean applyingInitialState;
 
@@ -122,19 +124,22 @@
         });
         //Switch
         final SwitchCompat alarmSwitch = (SwitchCompat) findViewById(R.id.alarmSwitch);
-        // This listener runs at least once every time the screen opens. Each run stores the state;
-        // runs other than the initial one also log an analytics event and schedule or cancel the alarm.
+        // This listener runs at least once every time the screen opens. Each run styles the screen;
+        // only runs caused by the user also store the state, log an analytics event and schedule or
+        // cancel the alarm.
         CompoundButton.OnCheckedChangeListener onCheckedListener =  new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                ((GameSessionManager) AppSettings.getInstance()).setAlarmEnabled(checked);
-
-                if (checked && !applyingInitialState) {
-                    Analytics.getInstance().logEvent("SwitchAlarmON");
-                    DailyAlarmReceiver.getInstance().scheduleAlarm();
-                } else if (!checked && !applyingInitialState) {
-                    Analytics.getInstance().logEvent("SwitchAlarmOFF");
-                    DailyAlarmReceiver.getInstance().cancelAlarm();
+                if (!applyingInitialState) {
+                    // Stored first, so the setting is up to date when the alarm is touched.
+                    ((GameSessionManager) AppSettings.getInstance()).setAlarmEnabled(checked);
+                    if (checked) {
+                        Analytics.getInstance().logEvent("SwitchAlarmON");
+                        DailyAlarmReceiver.getInstance().scheduleAlarm();
+                    } else {
+                        Analytics.getInstance().logEvent("SwitchAlarmOFF");
+                        DailyAlarmReceiver.getInstance().cancelAlarm();
+                    }
                 }
 
                 // Color follows the checked argument: accent text when on, gray when off.
@@ -158,6 +163,11 @@
                 alarmSwitch.setChecked(!alarmSwitch.isChecked());
             }
         });
+        // The framework restores view state after onCreate, when the flag below is already cleared.
+        // A stale switch position would then pass for a tap by the user, so the switch saves none
+        // and always starts from AppSettings.
+        alarmSwitch.setSaveEnabled(false);
+
         // CompoundButton fires its listener only when the state actually changes. If the saved
         // state is off, setChecked(false) does nothing, so the direct call below guarantees the
         // styling runs. If it is on, the listener runs twice, both times with the flag set.
